Several screen-control tests check only one direction of the behaviour they cover. The combo test shows a recycled row losing its image but never getting one back. The edit-list test covers one drag distance only, so it says nothing about longer drags or a row let go where it was picked up. The label test covers only text too wide to fit. The radio test never re-enables a single button. Each test should also cover its counterpart case, so that a fix in one direction cannot quietly break the other. The drag setup should be shared rather than copied.

These tests drive the library controls through their own calls, and each one pins a single behaviour. Several of those behaviours have a natural partner that nothing checks. In most cases the partner is the likelier place for a regression, because a fix aimed at the checked direction is exactly what breaks the other. I want to add those partner cases. I am not dropping or loosening any existing assertion.

Start with the button. The test disables `bare` and enables it again, then asserts only that it ends up enabled. If `setEnable(false)` did nothing on a button whose background was removed, that final assertion would still pass, so it proves nothing about the round trip. One assertion right after `bare.setEnable(false)` checks that the button really was disabled. The existing `assertTrue(bare.isEnabled())` then becomes a real "enabled again" check.

The combo test gives row 0 an image and row 1 the image id -1. It renders row 0, recycles that label for row 1, and checks that the image is gone. The opposite recycling is not checked. A label that was last used for an imageless row could be handed back for a row that has an image, and an adapter that only clears drawables and never sets them would fail silently there. I extend the existing test so that after row 1 the same label is recycled for row 0 again and must show its image. I also add a separate test with the images the other way round, -1 first and `radio_on` second. That case starts from a label that never had a drawable, which is a different starting state from one that had its drawable cleared.

The edit-list test is the largest block. Today it builds the list, attaches a listener that records each `to` index in `moved`, sets 20 rows, and adds the list five rows high. It then scrolls so that row 3 is the first one shown with its upper half above the top, finds the drag handle's x position, and performs a down, move, move, up sequence. All of that sits inline in one method. Any second drag scenario would copy about forty lines. So I split the setup into an instance helper that returns the prepared list and takes the `moved` list to fill. A second, static helper picks up the first shown row by its handle, a quarter row below the list's top, and drops it a given number of pixels lower.

I keep the helpers as plain private methods at the end of the class rather than using JUnit rules or parameterised runners. The class already relies on simple static helpers (`all`, `idle`, `touch`) from its sibling, so plain methods match its style. The setup helper has to be an instance method because the listener builds views with `act` and the list is added to `base`. The drag helper needs neither, so it can be static.

The existing comment gives the model I rely on. The dragged copy starts one shadow above the list's top. Because the top half of row 3 is hidden, the list's top sits at 3.5 rows down the whole list. Dragging by 1.3 rows plus one shadow height therefore puts the row at 4.8 rows, and it moves to 5 through the single swaps 4 and 5. The original test keeps exactly that distance and that expectation. It just calls the helpers now, and its comment stays because it is still true.

The first new drag case goes further. With 2.3 rows plus one shadow, the same reasoning puts the row at 5.8 rows down the whole list, so it should end at 6. That means `moved` should be 4, 5, 6: three single swaps, each recorded in order. This pins down that a long jump inside one move event still steps one row at a time rather than reporting a single swap straight to 6, and that the half-hidden offset is counted once and not once per step. The end point is 0.25 + 2.3 rows plus a shadow below the top, which is still well inside a list five rows high, so the drag should not reach the bottom edge.

The second new drag case picks the row up and lets it go at the same point, with a distance of 0. Under the comment's model, the row then lies one shadow short of 3.5 rows, which is nearer row 3 than row 4. So `moved` must stay empty. This guards the other side of the hidden-half accounting. If the hidden half were counted twice, or the shadow ignored in the wrong direction, a row that was merely touched would jump to row 4. The drag helper still sends two move events in that case. The second one simply repeats the first point, which keeps the event sequence identical to the real drags.

The label test runs under native graphics, because legacy graphics would report that any text fits. It gives two labels one pixel for their text. It checks that the autofit-fixed label shrinks its text scale below 1 and that the line label breaks "ABC" into one character per line. Two things are unchecked. First, nothing shows that the fixed-fit label leaves its text whole while shrinking; a version that broke or truncated it would still have a scale below 1. I add `assertEquals("ABC", fit.getText().toString())` after the scale check. Second, nothing covers text that already fits. I add a test under the same graphics mode that gives both labels 300 pixels beyond their padding. After drawing, the fixed-fit label must keep a scale of exactly 1 and the line label must keep "ABC" unbroken. Three capitals at the default size should fit comfortably in 300 pixels. The comparison `assertEquals(1f, fit.getTextScaleX(), 0f)` is exact on purpose, because a label that has no reason to shrink should not shrink even slightly.

For the radio, the existing test disables button 2 by index, disables the whole radio, and enables the whole radio again. It then checks that button 2 stays off and that button 0, selected and protected, also stays off. What it never does is give button 2 back. A radio that remembered per-button disabling forever would pass that test. The new test runs the same first steps and confirms that buttons 1 and 2 are both off while the radio is disabled. It then enables button 2 by index and the radio as a whole. Afterwards buttons 1 and 2 must both be on, and button 0 must still be off for the same protection reason the existing comment gives. I deliberately do not assert anything between `setEnabled(true, 2)` and `setEnabled(true)`. Whether a single button may come on while its radio is still disabled is not something the present tests decide, and I do not want to invent that rule.

No new imports are needed. The helpers use `ListView`, `View`, `MotionEvent`, `BREditListView.RowEditLayout` and `m_dragView` exactly as the test already does, and the assertions use the JUnit statics already imported. The new tests call only methods the file already calls: `getView`, `setListImage`, `setEnabled` with and without an index, `getTextScaleX`, `getText` and `getRowHeight`.

The tabbar test stays as it is. Without knowing what its second and third constructor arguments mean, I cannot safely pick another unselected tab to check.

The test names state the expected behaviour in the same style as the existing ones, so a failing name reads as the broken rule. Every existing expectation, including the 4 and 5 swap order and the "A\nB\nC" split, remains exactly as it was.

@@ -60,6 +60,7 @@
 		BRButton bare = new BRButton(act);
 		bare.setBackground(0, 0);
 		bare.setEnable(false);
+		assertFalse(bare.isEnabled());
 		bare.setEnable(true);
 		assertTrue(bare.isEnabled());
 	}
@@ -73,49 +74,51 @@
 		assertNotNull(row.getCompoundDrawables()[0]);
 		assertSame(row, combo.getView(null, 1, row, base));
 		assertNull(row.getCompoundDrawables()[0]);
+		// Handed back for the row with an image, the same label shows it again.
+		assertSame(row, combo.getView(null, 0, row, base));
+		assertNotNull(row.getCompoundDrawables()[0]);
+	}
+
+	@Test
+	public void comboRowWithImageShowsItOnARecycledRowThatHadNone() {
+		BRCombo combo = new BRCombo(act, (BRCombo.OnComboListener) null);
+		combo.setList(new String[] {"A", "B"});
+		combo.setListImage(new ArrayList<>(Arrays.asList(-1, R.drawable.radio_on)));
+		BRLabel row = (BRLabel) combo.getView(null, 0, null, base);
+		assertNull(row.getCompoundDrawables()[0]);
+		assertSame(row, combo.getView(null, 1, row, base));
+		assertNotNull(row.getCompoundDrawables()[0]);
 	}
 
 	@Test
 	public void editListDragFromHalfHiddenFirstRowCountsTheHiddenHalf() {
-		BREditListView edit = new BREditListView(act);
 		final List<Integer> moved = new ArrayList<>();
-		edit.setOnEditListListener(new BREditListView.OnEditListListener() {
-			public View getEditListView(BREditListView l, int i, View row, ViewGroup parent) {
-				return new View(act);
-			}
-
-			public View createEditListDragView(BREditListView l, int i) {
-				return new View(act);
-			}
-
-			public void changeEditListCell(BREditListView l, int from, int to) {
-				moved.add(to);
-			}
-
-			public void endEditListCell() {
-			}
-		});
-		edit.setListSize(20);
-		int rowH = edit.getRowHeight();
-		base.addView(edit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5 * rowH));
-		idle();
-		// Row 3 is the first one shown, its upper half above the list's top.
-		ListView list = all(edit, ListView.class).get(0);
-		list.setSelectionFromTop(3, -rowH / 2);
-		idle();
-		View handle = ((BREditListView.RowEditLayout) list.getChildAt(0)).m_dragView;
-		int[] at = new int[2], top = new int[2];
-		handle.getLocationOnScreen(at);
-		edit.getLocationOnScreen(top);
-		float x = at[0] - top[0] + handle.getWidth() / 2f, y = rowH / 4f;
+		BREditListView edit = halfHiddenEditList(moved);
 		// The dragged copy starts one shadow above the list's top; dragged 1.3 rows further down,
 		// the row lies 4.8 rows down the whole list, so it moves to 5 in two single swaps.
-		float down = 1.3f * rowH + SizeCtrl.transHeightForCheck(BREditListView.EditListShadowHeight);
-		touch(edit, MotionEvent.ACTION_DOWN, x, y);
-		touch(edit, MotionEvent.ACTION_MOVE, x, y);
-		touch(edit, MotionEvent.ACTION_MOVE, x, y + down);
-		touch(edit, MotionEvent.ACTION_UP, x, y + down);
+		float down = 1.3f * edit.getRowHeight() + SizeCtrl.transHeightForCheck(BREditListView.EditListShadowHeight);
+		dragFirstShownRow(edit, down);
 		assertEquals(Arrays.asList(4, 5), moved);
+	}
+
+	@Test
+	public void editListDragOverSeveralRowsSwapsOneRowAtATime() {
+		final List<Integer> moved = new ArrayList<>();
+		BREditListView edit = halfHiddenEditList(moved);
+		// Dragged 2.3 rows further down, the row lies 5.8 rows down the whole list,
+		// so it moves to 6 in three single swaps, each reported in turn.
+		float down = 2.3f * edit.getRowHeight() + SizeCtrl.transHeightForCheck(BREditListView.EditListShadowHeight);
+		dragFirstShownRow(edit, down);
+		assertEquals(Arrays.asList(4, 5, 6), moved);
+	}
+
+	@Test
+	public void editListRowPickedUpAndLetGoInPlaceStays() {
+		final List<Integer> moved = new ArrayList<>();
+		BREditListView edit = halfHiddenEditList(moved);
+		// Not dragged at all, the row lies one shadow short of 3.5 rows down, nearest row 3.
+		dragFirstShownRow(edit, 0);
+		assertTrue(moved.isEmpty());
 	}
 
 	/** Robolectric's legacy graphics fit any text on any width, so text is measured natively here. */
@@ -135,9 +138,32 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		fit.draw(canvas);
 		assertTrue(fit.getTextScaleX() < 1);
+		// Shrinking keeps the text whole.
+		assertEquals("ABC", fit.getText().toString());
 		// One character a line when not even one fits.
 		lines.draw(canvas);
 		assertEquals("A\nB\nC", lines.getText().toString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void labelLeavesTextThatFitsUnshrunkAndUnbroken() {
+		BRLabel fit = new BRLabel(act);
+		fit.setTypeLabelLen(BRLabel.TYPE_LABEL_LEN_AUTOFIT_FIX);
+		fit.setText("ABC");
+		BRLabel lines = new BRLabel(act);
+		lines.setTypeLabelLen(BRLabel.TYPE_LABEL_LEN_LINE);
+		lines.setText("ABC");
+		// Both labels leave 300 pixels for their text.
+		base.addView(fit, new ViewGroup.LayoutParams(2 * BRSizeDefine.Padding + 300, 300));
+		base.addView(lines, new ViewGroup.LayoutParams(2 * BRSizeDefine.Padding + 300, 300));
+		idle();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		fit.draw(canvas);
+		assertEquals(1f, fit.getTextScaleX(), 0f);
+		assertEquals("ABC", fit.getText().toString());
+		lines.draw(canvas);
+		assertEquals("ABC", lines.getText().toString());
 	}
 
 	@Test
@@ -170,8 +196,68 @@
 	}
 
 	@Test
+	public void radioButtonEnabledAgainByIndexComesBackWithTheRadio() {
+		BRRadio radio = new BRRadio(act, new String[] {"A", "B", "C"});
+		radio.setEnabled(false, 2);
+		radio.setEnabled(false);
+		List<BRCheckButton> b = all(radio, BRCheckButton.class);
+		assertFalse(b.get(1).isEnabled());
+		assertFalse(b.get(2).isEnabled());
+		radio.setEnabled(true, 2);
+		radio.setEnabled(true);
+		assertTrue(b.get(1).isEnabled());
+		assertTrue(b.get(2).isEnabled());
+		// Button 0 stays selected and protected as before.
+		assertFalse(b.get(0).isEnabled());
+	}
+
+	@Test
 	public void tabbarDrawsUnselectedTabTextOpaqueByDefault() {
 		BRTabbar tabs = new BRTabbar(act, 3, 3, 300);
 		assertEquals(0xff, Color.alpha(all(tabs, BRButton.class).get(1).getCurrentTextColor()));
 	}
+
+	/** A 20-row edit list five rows high, row 3 shown first with its upper half above the top. */
+	private BREditListView halfHiddenEditList(final List<Integer> moved) {
+		BREditListView edit = new BREditListView(act);
+		edit.setOnEditListListener(new BREditListView.OnEditListListener() {
+			public View getEditListView(BREditListView l, int i, View row, ViewGroup parent) {
+				return new View(act);
+			}
+
+			public View createEditListDragView(BREditListView l, int i) {
+				return new View(act);
+			}
+
+			public void changeEditListCell(BREditListView l, int from, int to) {
+				moved.add(to);
+			}
+
+			public void endEditListCell() {
+			}
+		});
+		edit.setListSize(20);
+		int rowH = edit.getRowHeight();
+		base.addView(edit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5 * rowH));
+		idle();
+		// Row 3 is the first one shown, its upper half above the list's top.
+		ListView list = all(edit, ListView.class).get(0);
+		list.setSelectionFromTop(3, -rowH / 2);
+		idle();
+		return edit;
+	}
+
+	/** Picks the first shown row up by its handle a quarter row below the top and drops it {@code down} pixels lower. */
+	private static void dragFirstShownRow(BREditListView edit, float down) {
+		ListView list = all(edit, ListView.class).get(0);
+		View handle = ((BREditListView.RowEditLayout) list.getChildAt(0)).m_dragView;
+		int[] at = new int[2], top = new int[2];
+		handle.getLocationOnScreen(at);
+		edit.getLocationOnScreen(top);
+		float x = at[0] - top[0] + handle.getWidth() / 2f, y = edit.getRowHeight() / 4f;
+		touch(edit, MotionEvent.ACTION_DOWN, x, y);
+		touch(edit, MotionEvent.ACTION_MOVE, x, y);
+		touch(edit, MotionEvent.ACTION_MOVE, x, y + down);
+		touch(edit, MotionEvent.ACTION_UP, x, y + down);
+	}
 }
